ConnectionHolder can be without a connection until connect creates one. Until then, addListener, setUserToken and setAccessToken silently do nothing, so the connection that connect creates starts with no listeners and no tokens, and the caller gets no hint. Registrations made in that window should take effect: the new connection should have the listeners, in the order they were added, and the latest user token and access token before it starts connecting. A listener removed again in the meantime must not turn up. Nothing should change for a holder that already has its connection.

The holder's forwarding methods all have the same shape: if connection is not null, pass the call on, otherwise fall through. The field starts as null, and createConnection is overridable, so a subclass may well return nothing from it until its own state is ready. connect already allows for this, because it checks for a null connection and calls createConnection at that point. So the holder supports a period without a connection, yet it loses everything it is told during that period.

Take a holder whose connection is still null. The caller runs addListener(a), setUserToken("u1", "t1") and then connect with a valid url. Under the present lines the first two calls do nothing at all. connect then creates a connection and calls connect on it straight away, with no listener and no user token. Listener a misses whatever the connection reports from then on, and nothing tells the caller that the registration was lost. With the new lines, the same sequence leaves a and the pair in the holder, and connect passes both to the fresh connection before it calls connect on it.

The remedy is for the holder to remember what it could not forward. Listeners go into a list. For tokens only the latest value matters, so each kind needs just one slot. If setUserToken("u1", "t1") is followed by setUserToken("u2", "t2") while there is no connection, the new connection gets a single setUserToken call with "u2" and "t2". Replaying both would hand it a pair that the caller has already replaced.

I considered creating the connection on demand inside addListener and the token setters, since connect does much the same. That would call an overridable method at moments when subclasses probably don't expect it, perhaps before the state that createConnection depends on is in place. Leaving creation in connect and only delaying delivery keeps that timing as it is. A queue of deferred actions would also work for adding, but cancelling an earlier addListener would then mean searching through the queue, so plain fields are simpler.

Removal needs the same care. If addListener(a) and removeListener(a) both happen before the connection exists, a must not appear on it later. Today both calls are ignored, which happens to give the right result. Once additions are remembered, ignoring the removal would be a new fault, so removeListener takes the listener out of the remembered list in that state. Removing one that was never added leaves the list alone and raises nothing.

Null tokens need a decision. A caller may pass null to setAccessToken on purpose, probably to clear the token, and when a connection exists that null is forwarded as it stands. If I used null to mean that nothing is waiting, an explicit null would vanish, and an earlier "at1" followed by null would be hard to tell from no call at all. A separate boolean for each kind of token avoids that: the flag says that a call was made, and the value is passed on exactly as given.

The handover belongs between creation and the connect call. Listeners should be in place before anything can be reported, and tokens before the connection might use them. I assign the connection field first, so a call that arrives from inside a listener registration goes directly to the connection and does not alter the list while it is being walked. Each remembered item is dropped once it has been delivered, so the holder doesn't keep references to listeners or a copy of the tokens afterwards.

If createConnection returns null again inside connect, the call fails with a NullPointerException today, and it still does. It may now come from the handover instead of from connection.connect, but then the items have not been cleared, so a later connect that does get a connection still delivers them. The methods I touch take no lock today and I add none. Using the holder from several threads while the connection is being created stays as unsafe as it is now.

For existing callers little should change. SocketClient builds its holder with an anonymous subclass and calls methods on getConnection() without a null check, so it probably has a connection from the start. With one in place, every method takes the same branch with the same arguments as before, and the lists and flags stay empty. The class comment says calls are forwarded when the connection exists, and it should now also say what happens to listeners and tokens when it doesn't.

A test can subclass the holder so that createConnection returns null the first time and a recording connection the second time. It should pin down that listeners arrive in the order they were added, that a removed one is absent, that only the last user token and access token arrive, that an explicit null access token is still passed on, and that all of this comes before connect. A second connect on the same holder should deliver nothing again.

@@ -1,12 +1,15 @@
 /*
  * Owns one Connection, created through the overridable createConnection, and forwards listener,
- * token and close calls to it when it exists. Restarts and transactions are posted to the reactor
- * thread, and the caller does not wait for them.
+ * token and close calls to it when it exists. Listeners and tokens given while it does not exist
+ * are kept and handed over when connect creates it. Restarts and transactions are posted to the
+ * reactor thread, and the caller does not wait for them.
  */
 package com.belrazo.binder.transport;
 
 import com.belrazo.binder.util.TagLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConnectionHolder {
@@ -15,6 +18,15 @@
 
     private Connection connection  = null;
     private long timeoutMillis;
+
+    // Registrations made while there is no connection, kept until connect creates one.
+    private final List<ConnectionListener> pendingListeners = new ArrayList<ConnectionListener>();
+    // The flags tell an explicit null token from no call at all.
+    private boolean userTokenPending = false;
+    private String pendingUserId = null;
+    private String pendingUserToken = null;
+    private boolean accessTokenPending = false;
+    private String pendingAccessToken = null;
 
     public ConnectionHolder() {
         // Default timeout of 60000 ms.
@@ -31,12 +43,16 @@
     public void addListener(ConnectionListener listener) {
         if (connection != null) {
             this.connection.addListener(listener);
+        } else {
+            pendingListeners.add(listener);
         }
     }
 
     public void removeListener(ConnectionListener listener) {
         if (connection != null) {
             this.connection.removeListener(listener);
+        } else {
+            pendingListeners.remove(listener);
         }
     }
 
@@ -54,8 +70,30 @@
 
         if(connection == null) {
             connection = createConnection();
+            // Before connect, so that the listeners see the first events and the tokens are set.
+            handOverPending();
         }
         connection.connect(url, headers, callback);
+    }
+
+    // Passes on what was registered before the connection existed, then forgets it.
+    private void handOverPending() {
+        for (ConnectionListener listener : pendingListeners) {
+            connection.addListener(listener);
+        }
+        pendingListeners.clear();
+
+        if (userTokenPending) {
+            connection.setUserToken(pendingUserId, pendingUserToken);
+            userTokenPending = false;
+            pendingUserId = null;
+            pendingUserToken = null;
+        }
+        if (accessTokenPending) {
+            connection.setAccessToken(pendingAccessToken);
+            accessTokenPending = false;
+            pendingAccessToken = null;
+        }
     }
 
     public void restartConnection() {
@@ -76,12 +114,20 @@
     public void setUserToken(String id, String token) {
         if(connection != null) {
             connection.setUserToken(id, token);
+        } else {
+            // Only the latest pair is kept.
+            pendingUserId = id;
+            pendingUserToken = token;
+            userTokenPending = true;
         }
     }
 
     public void setAccessToken(String at) {
         if(connection != null) {
             connection.setAccessToken(at);
+        } else {
+            pendingAccessToken = at;
+            accessTokenPending = true;
         }
     }
 
